A received JMS message whose body arrives as a bytes message currently reports no text at all: the text accessor answers null, as if the message had no body. Tests that record messages from services sending binary payloads therefore cannot check what was sent. Bytes bodies should be readable as text (UTF-8), while text messages and other message types behave as they do now.

Today `getText` only knows `TextMessage`. Anything else drops through to `return null`, and the comment above the check says so outright. The wrapper is meant to hide JMS casting from the tests. When the recorder wraps an incoming `javax.jms.Message` with the one-argument constructor, the message can be any JMS type. A service that replies or publishes with a `BytesMessage` therefore looks empty to a test calling `received.getText()`. The TODO about binary messages next to `createMessage` points at the same gap.

I want to extend `getText` itself rather than add a second accessor. Callers already read bodies through `getText`, including the publisher when it logs a response it received. A bytes body that holds readable text should show up there without every call site first checking the message type. I decode the bytes as UTF-8 with `Charset.forName("UTF-8")`, because a bytes message carries no charset and UTF-8 is the sensible default for text payloads. Other body types, such as map, object or stream messages, have no natural text form, so they keep returning null. That keeps the change narrow.

Reading a `BytesMessage` is stateful because `readBytes` moves a cursor. So I call `reset()` before reading, to start at the beginning whatever someone read earlier. I call it again afterwards so that a second `getText` call, or a test that inspects the raw message, still sees the full body. `getBodyLength()` returns a long, and I cast it to int for the buffer. Test payloads are nowhere near the int limit. An empty body gives a zero-length array, and the result is the empty string, not null. `reset()` also switches a message into read-only mode. That is harmless here, because this class builds only `TextMessage` instances itself, and bytes messages reach it only as received messages. A `JMSException` during the read is wrapped in `IntegrationRuntimeException`, the same way the text branch already does it. The message text differs from the text branch so the two failures can be told apart. I update the javadoc and the inline comment, since both would otherwise say that only text messages yield a body. The change needs two new imports, `javax.jms.BytesMessage` and `java.nio.charset.Charset`.

Take a received `BytesMessage` whose body is the bytes 0x68 0x69. `getText()` returns null today and will return "hi". If `getText()` is called twice on it, both calls return "hi", thanks to the resets. A `TextMessage` with body "body" still returns "body". A `MapMessage` still returns null.

A test should send a bytes message with a non-ASCII UTF-8 body to a recorded queue. It should then check that `getText()` on the recorded message returns the original string on two consecutive calls. It should also check that an empty bytes body yields "" and that text messages are unaffected.

@@ -3,10 +3,12 @@
 import com.mimedex.eai.test.bw.IntegrationMessage;
 import com.mimedex.eai.test.bw.IntegrationRuntimeException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -104,19 +106,33 @@
 	}
 
 	/**
-	 * Gets text from javax.jms.TextMessage.
+	 * Gets text from javax.jms.TextMessage, or the UTF-8 decoded body of javax.jms.BytesMessage.
 	 * 
 	 * @return string containing text from JMS message
 	 */
 	@Override
 	public final String getText() {
-		// Non-text messages give null rather than an exception; only a failing read of a
-		// TextMessage throws.
+		// Text and bytes messages give their body as text; other message types give null rather
+		// than an exception, and only a failing read of the body throws.
 		if (jmsMessage instanceof TextMessage) {
 			try {
 				return ((TextMessage) jmsMessage).getText();
 			} catch (JMSException jmsExc) {
 				throw new IntegrationRuntimeException("Error getting text from jmsMessage!", jmsExc);
+			}
+		}
+		if (jmsMessage instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) jmsMessage;
+			try {
+				// The body is read from the start and the stream is reset afterwards, so repeated
+				// calls and later readers see the whole body.
+				bytesMessage.reset();
+				byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+				bytesMessage.readBytes(body);
+				bytesMessage.reset();
+				return new String(body, Charset.forName("UTF-8"));
+			} catch (JMSException jmsExc) {
+				throw new IntegrationRuntimeException("Error getting bytes from jmsMessage!", jmsExc);
 			}
 		}
 		return null;
